After a login, the handler that refetches the user's profile gives its caller no word on how things ended. If the user is not logged in, if the server returns no user data, or if the request fails and the login result cannot be confirmed, nothing happens and the login view is left waiting. When the fallback path does confirm the login, only returning users are sent on to the main screen. New and first-time users are left for someone else to route, and nobody learns they need it. The caller needs an optional way to hear each outcome, with existing callers unaffected.

Today the handler has three exits. If `UserManager` reports a logged-in user with a non-zero id, `loadUserInfo` starts the profile request. Otherwise it does nothing, and the comment above the call says so outright. When the request succeeds with data, `handleUserInfo` posts `LoginCompletedEvent`, stores the user and finishes the context as an `Activity`. When it fails, `onFail` calls `verifyLoginSecret`. That method opens the main screen only if the stored secret matches and the user is neither `new_add` nor `first_login`.

Several of these branches end without a trace. A null response, or a response whose `getData()` is null, falls through both nested `if`s. A failed guard in `loadUserInfo` skips the request entirely. A mismatch in `verifyLoginSecret` skips the whole block. A match for a new or first-time user does the database, follow and event refresh but never navigates. In none of these cases does the caller hear anything. The phone login view builds the handler from `getContext()` and a login result, calls `loadUserInfo()`, and has no way to learn whether the activity will finish, whether the main screen was opened, or whether it should show an error or route a new user to onboarding.

What I want is an optional listener the caller can attach, with one callback per kind of outcome. The first callback fires when user info was loaded and stored, and carries the `UserResultModel`. The second fires when the fallback confirmed the login, with a flag saying whether the main screen was opened from here. The third fires when the login could not be completed, with a reason code plus the HTTP failure code and message where there is one. I'll define this as a nested interface so no new import or file is needed. I'll add three public reason constants: not logged in, empty user info, and verify failed.

The listener is attached through a setter that returns `this`. I chose this over a new constructor parameter because the existing constructor call keeps compiling unchanged, and a caller can chain the setter after `new`. With no listener set, every new call site is guarded, so the current behaviour is byte-for-byte the same for today's caller. That means the same event post, the same `setUser`, the same `finish()` and the same navigation condition.

I considered having the handler itself navigate new and first-time users somewhere. That would change routing, and the file gives no hint of where such users belong. Reporting `openedMain` as false lets the caller decide, which keeps this change to pure reporting. Another option was to post more EventBus events, as the success path already does. But an event is global and would reach subscribers that have nothing to do with this one login attempt. A per-handler listener matches how the handler is used: one instance per login attempt, created and used on the spot.

In `loadUserInfo` I'll add an `else` to the guard that reports `REASON_NOT_LOGGED_IN` with code 0 and a null error. The comment about nothing happening becomes false, so I'll rewrite it. It will say the secret check is still skipped and only the listener hears about it. That part stays true: the fallback runs only from `onFail`, and `onFail` only runs after a request was started.

In `handleUserInfo` I'll flatten the two nested null checks into one early return that reports `REASON_EMPTY_USER_INFO`. The original comment about ending silently needs updating too. The point that the `onFail` fallback does not run stays true, because nothing in this branch calls `verifyLoginSecret`. On the success path, the event post, `setUser` and the comment about posting before `setUser` keep their order. `onUserInfoLoaded` is called after `setUser` and before `finish()`. A listener therefore sees the new user in `UserManager` and can still act on the activity before it goes away.

`onFail` already receives `code` and `error` but throws them away. I'll pass them into `verifyLoginSecret`, whose signature becomes `(int code, String error)`. It is private, so no outside caller depends on the old shape. The secret string, the comparison and the three refresh calls stay exactly as they are. After the `if` on the secret I add an `else` that reports `REASON_VERIFY_FAILED` with the original code and message. Inside the matching branch, a local `openedMain` starts false and is set true right after `DMGT.openMainAfterLogin(context)`. Then `onLoginVerified(openedMain)` is called after the navigation block, so it also fires when `context` is null.

A small private `notifyIncomplete` keeps the three failure exits from each repeating the null check on the listener. The success and verified callbacks are single sites with their own argument types, so they keep an inline check. The listener probably runs on whatever thread the HTTP layer delivers `HttpCallback` results on. That is most likely the main thread, since the success path already calls `finish()` there, but a listener that touches views should not assume more than the current code does.

Two examples show the difference. Suppose `onFail(500, "timeout")` arrives and `loginResult.secret` does not match. Today the method returns and nothing else happens. With the change the listener receives `onLoginIncomplete(3, 500, "timeout")`. Now suppose the secret matches and `new_add` is true. Today the refreshes run and there is no navigation or signal. With the change the refreshes run in the same order and the listener receives `onLoginVerified(false)`. For a returning user with `context` set, it receives `onLoginVerified(true)` after the main screen is opened.

A test should cover three things. First, with no listener attached, each branch does what it does today. Second, a handler whose `UserManager` user has id 0 reports reason 1 with code 0 and a null error, and never calls the user-info request. Third, a response with null data reports reason 2 and neither posts `LoginCompletedEvent` nor finishes the activity. On the fallback, the test should pin down both `openedMain` values, and that a mismatched secret passes through the exact code and message given to `onFail`. Finally, `onUserInfoLoaded` must see the stored user, which proves it runs after `setUser`.

The header comment describes each path. I'll extend it with a sentence saying that an optional listener is told which way the login ended. The rest of its description stays accurate.

@@ -4,7 +4,9 @@
  * handler posts LoginCompletedEvent, stores the user and finishes the context, which must be an
  * Activity. If the request fails, it instead compares the login result's secret with one derived
  * from the current uid and session. On a match it refreshes the database name, follow data and
- * event listeners, then opens the main screen for returning users.
+ * event listeners, then opens the main screen for returning users. An optional listener is told
+ * which way the login ended: user info loaded, login verified (and whether the main screen was
+ * opened), or not completed together with the reason.
  */
 package com.quavatro.cyvozo.business.login.handler;
 
@@ -29,21 +31,47 @@
 
 public class LoginCompleteHandler {
 
+    /** The current user is missing, not logged in or has no id, so no request was made. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** The user info request succeeded but carried no data. */
+    public static final int REASON_EMPTY_USER_INFO = 2;
+    /** The user info request failed and the login result could not be verified. */
+    public static final int REASON_VERIFY_FAILED = 3;
+
+    /**
+     * 登录完成结果的回调
+     */
+    public interface OnLoginCompleteListener {
+        void onUserInfoLoaded(UserResultModel userResult);
+
+        void onLoginVerified(boolean openedMain);
+
+        void onLoginIncomplete(int reason, int code, String error);
+    }
+
     private LoginResultModel loginResult;
     private Context context;
+    private OnLoginCompleteListener listener;
 
     public LoginCompleteHandler(Context context, LoginResultModel loginResult) {
         this.context = context;
         this.loginResult = loginResult;
     }
 
+    public LoginCompleteHandler setOnLoginCompleteListener(OnLoginCompleteListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void loadUserInfo() {
         if (UserManager.getInstance().getUser() != null
                 && UserManager.getInstance().isLogin()
                 && UserManager.getInstance().getUser().id != 0) {
-            // Results arrive only through userInfoCallback; when the guard fails nothing at all
-            // happens, not even the secret check.
+            // Results arrive through userInfoCallback; when the guard fails the secret check is
+            // skipped and only the listener, if any, hears about it.
             UserInfoCtrl.getUserInfo(userInfoCallback, UserManager.getInstance().getUser().id).subscribe();//登录后重新从服务器获取一遍用户信息
+        } else {
+            notifyIncomplete(REASON_NOT_LOGGED_IN, 0, null);
         }
 
     }
@@ -60,30 +88,33 @@
          * @param userModelNetResponse
          */
         public void handleUserInfo(HttpResponse2<UserResultModel> userModelNetResponse) {
-            // A null response or null data ends here silently, without the fallback that onFail
-            // runs.
-            if (userModelNetResponse != null) {
-                if (userModelNetResponse.getData() != null) {
-                    final UserResultModel userResult = userModelNetResponse.getData();
-                    // Posted before setUser, so a subscriber that reads UserManager synchronously
-                    // during delivery still sees the previous user.
-                    EventBus.getDefault().post(new LoginCompletedEvent());
-                    UserManager.getInstance().setUser(userResult.user);//保存用户信息
-                    ((Activity) context).finish();
-                }
+            // A null response or null data does not run the fallback that onFail runs; it is only
+            // reported to the listener.
+            if (userModelNetResponse == null || userModelNetResponse.getData() == null) {
+                notifyIncomplete(REASON_EMPTY_USER_INFO, 0, null);
+                return;
             }
+            final UserResultModel userResult = userModelNetResponse.getData();
+            // Posted before setUser, so a subscriber that reads UserManager synchronously
+            // during delivery still sees the previous user.
+            EventBus.getDefault().post(new LoginCompletedEvent());
+            UserManager.getInstance().setUser(userResult.user);//保存用户信息
+            if (listener != null) {
+                listener.onUserInfoLoaded(userResult);
+            }
+            ((Activity) context).finish();
         }
 
         @Override
         public void onFail(int code, String error) {
-            verifyLoginSecret();
+            verifyLoginSecret(code, error);
         }
     };
 
     /**
      * 校验登录的安全码
      */
-    private void verifyLoginSecret() {
+    private void verifyLoginSecret(int code, String error) {
         // Joins a fixed prefix, the uid, the session and a fixed suffix with '#' separators before
         // the string is transformed and compared.
         String secret = "YOUR_LOGIN_SALT_PREFIX#" + UserManager.getInstance().getUid()
@@ -93,13 +124,26 @@
             FollowSyncManager.getInstance().refresh();
             EventCenter.getInstance().post(1001, 0, 0, null);
 
+            boolean openedMain = false;
             if (context != null) {
                 // New and first-time logins are not navigated from here; only a returning user
-                // goes to the main screen.
+                // goes to the main screen. The listener learns which case applied.
                 if (!loginResult.new_add && !loginResult.first_login) {
                     DMGT.openMainAfterLogin(context);
+                    openedMain = true;
                 }
             }
+            if (listener != null) {
+                listener.onLoginVerified(openedMain);
+            }
+        } else {
+            notifyIncomplete(REASON_VERIFY_FAILED, code, error);
+        }
+    }
+
+    private void notifyIncomplete(int reason, int code, String error) {
+        if (listener != null) {
+            listener.onLoginIncomplete(reason, code, error);
         }
     }
 }
